When an error response is rendered for a bare status, headers already set on the servlet response survive only if that response is one of our own state-tracking wrappers. On any other servlet response they are silently lost, and an internal context-path header is ignored when the sign-in location is worked out. Both should work the same for every HTTP servlet response, with repeated headers kept exactly once per value.

The method `headers` collects what is later put back on the response, and `uriRequest` picks the context path against which the sign-in location is resolved. Both ask first whether the response is a `ServletResponseState`. If it is not, `headers` returns an empty set, so nothing is restored, and `uriRequest` returns the request's own context path even when the internal header holds another one. Nothing signals either case. `ErrorPageFilter` also obtains its renderer through `ResponseRenderer.builder`, and a filter can probably meet a container's own response or a foreign wrapper, so the narrow check matters in practice.

The check is not needed for either job. `getHeaderNames` and `getHeaders` belong to the standard `HttpServletResponse`, and `InternalHeaders.CONTEXT_PATH.get` already receives a variable of that type, not the cast one. I could wrap a foreign response in a `ServletResponseState` before rendering, but that brings a new object into the flow merely to reach methods the response already has. Reading from `response` directly is smaller, and a state wrapper still answers through its own methods.

One thing needs care once arbitrary responses are read. A container may list a name once per value instead of once per name, and header names are case-insensitive. The present nested loop would then multiply values. So I remember the names met so far in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and read the values only at the first occurrence. I iterate over the response's own collection, not the sorted set, so the order in which names come back stays as the response gives it. The cast type is then no longer used in either method, and its import can go.

Take a plain response carrying `Retry-After: 120`. Today `headers` yields nothing for it; afterwards it yields that one entry. Take another with `Set-Cookie: a=1` and `Set-Cookie: b=2`, whose name list is `Set-Cookie, Set-Cookie`. Today the result is again empty. Dropping the check alone would give four entries, while with the seen-set there are two, `a=1` and `b=2`. For `uriRequest`, a request context path of `/ords` and an internal header of `/ords/hr` on a plain response give `/ords` today and `/ords/hr` afterwards. With no internal header, the request's own path is still returned.

Tests should pin down a bare status on a response that is not a `ServletResponseState`, with a single header, with a repeated one, and with a name listed in two spellings. A further case should render a 401 with the internal context-path header set on such a response and look at the sign-in location. The same cases on a `ServletResponseState` should hold too. What still has to be checked is whether any supported container puts headers of its own back when a response is reset, since restoring those could then double them.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -62,7 +64,6 @@
 import oracle.dbtools.http.entities.Entities;
 import oracle.dbtools.http.entities.EntityHeaders;
 import oracle.dbtools.http.servlet.HasServletResponse;
-import oracle.dbtools.http.servlet.ServletResponseState;
 import oracle.dbtools.http.servlet.UriRequest;
 import oracle.dbtools.plugin.api.errors.ProductErrorMessage;
 import oracle.dbtools.plugin.api.i18n.Translatable;
@@ -279,12 +280,12 @@
 
 	private EntityHeaders headers(final HttpServletResponse response) {
 		final EntityHeaders.Builder headers = Entities.headers();
-		// Only a ServletResponseState exposes its header names and values; any other response
-		// yields an empty set, so nothing is restored.
-		if (response instanceof ServletResponseState) {
-            final ServletResponseState state = (ServletResponseState) response;
-			for (final String header : state.getHeaderNames()) {
-				for (final String value : state.getHeaders(header)) {
+		// Header names are case-insensitive, and a response may list a name once per value, so the
+		// values of each name are read only the first time the name is met.
+		final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (final String header : response.getHeaderNames()) {
+			if (seen.add(header)) {
+				for (final String value : response.getHeaders(header)) {
 					headers.add(header, value);
 				}
 			}
@@ -304,11 +305,9 @@
 		UriRequest uri = UriRequest.uriRequest(request);
 		// When present, the internal context-path header replaces the request's own context path
 		// in the returned UriRequest, which later resolves the sign-in location.
-		if (response instanceof ServletResponseState) {
-            String contextPath = InternalHeaders.CONTEXT_PATH.get(response);
-            if (contextPath != null) {
-                return uri.modify().contextPath(contextPath).build();
-            }
+		final String contextPath = InternalHeaders.CONTEXT_PATH.get(response);
+		if (contextPath != null) {
+			return uri.modify().contextPath(contextPath).build();
 		}
 
 		return uri;
